When an image pick comes back with a request code other than 1 or 2, the picture is stored in the first slot but the photo button keeps showing the old picture. The button should always show what the first slot now holds, so screen and saved state agree.

Right now onImageResult makes its choices twice, and the two choices disagree. Storage uses "requestCode == 2 goes to the second slot, anything else goes to the first". Display uses "1 goes to photoButton, 2 goes to scanButton, anything else shows nothing". The existing comment even calls out that a code such as 3 fills the first slot but leaves the screen alone. So a pick made under any other code replaces imageBitmap and imageUri silently. The user keeps seeing the previous picture on photoButton, yet the new one is what gets kept, and probably what gets submitted later.

The simplest fix is to make the display follow the storage rule: requestCode 2 refreshes scanButton from thumbUri, and every other code refreshes photoButton from imageUri. I could instead narrow storage so that only code 1 fills the first slot. That would throw away a pick the user just made and change what ends up stored, which the storage comment ("any other code fills the first one") presents as intended behaviour. Aligning the display keeps the stored results exactly as they are today and only stops the screen from lying.

Everything else in the branch stays as it is. The image is still re-read through MediaStore from the stored URI. A null resultBitmap still clears the button. A read failure is still caught and shown as a toast, with the slot fields keeping their new values. Codes 1 and 2 behave exactly as before. I need to rewrite the inline comment that describes code 3 as a no-op on screen, and adjust the class header so it says the button of the filled slot is refreshed for every code. A test should pin down that code 3 with a non-null resultBitmap sets imageUri and calls photoButton.setImageBitmap, and that code 2 still touches only scanButton.

Example with requestCode 3, a picked URI, and a non-null resultBitmap. Today imageUri is set to that URI and photoButton keeps its earlier bitmap. After the change, imageUri is set the same way and photoButton shows the bitmap read from that URI. With requestCode 3 and a null resultBitmap, today nothing on screen changes. Afterwards photoButton is cleared, matching what code 1 already does.

@@ -2,7 +2,8 @@
  * Receives the outcome of an image pick on the add-network screen and the choice made in a
  * selector. On a successful pick it loads the bitmap through the activity's listener, stores
  * bitmap and URI in one of two slots chosen by the request code, then shows the image from that
- * URI on the matching button. accept stores the chosen item's tag on modeSpinner, which
+ * URI on the button of the same slot, for every request code. accept stores the chosen item's
+ * tag on modeSpinner, which
  * NetworkSubmitListener later requires to be non-empty.
  */
 package app.wifi.ui;
@@ -48,21 +49,22 @@
         Context context = a.context;
         try {
             Bitmap icon;
-            // Only codes 1 and 2 refresh a button, so a code such as 3 fills the first slot above
-            // but updates nothing on screen; the shown image is re-read from the stored URI, and a
-            // null resultBitmap clears the button instead.
-            if (requestCode == 1) {
+            // The button follows the same slot choice as above: code 2 refreshes scanButton and
+            // any other code refreshes photoButton, so the screen always matches the stored slot.
+            // The shown image is re-read from the stored URI, and a null resultBitmap clears the
+            // button instead.
+            if (requestCode == 2) {
+                if (resultBitmap != null)
+                    icon = MediaStore.Images.Media.getBitmap(context.getContentResolver(), a.thumbUri);
+                else
+                    icon = null;
+                a.scanButton.setImageBitmap(icon);
+            } else {
                 if (resultBitmap != null)
                     icon = MediaStore.Images.Media.getBitmap(context.getContentResolver(), a.imageUri);
                 else
                     icon = null;
                 a.photoButton.setImageBitmap(icon);
-            } else if (requestCode == 2) {
-                if (resultBitmap != null)
-                    icon = MediaStore.Images.Media.getBitmap(context.getContentResolver(), a.thumbUri);
-                else
-                    icon = null;
-                a.scanButton.setImageBitmap(icon);
             }
         } catch (Exception e) {
             // A failure while reading the image is shown as a toast, not thrown; the slot fields
